The recall-list node spells out the same current-user consult-patient check twice, once for showing and once for editing. The rule that editing needs no more than viewing lives only in a comment. If the check changes, both copies must change in step or the two rights drift apart. The rule should live in one place, and nothing users see should change.

Today isShowRightOk and isEditRightOk each return DossierHibernatePlugin.getCurrentUser().hasRightConsultPatient(). The edit method carries a comment saying that the consult right is used for editing too, so anyone who can see the list can open it for editing. That sameness is a deliberate policy, but the code states it only by copying the expression. A later change, such as a different right for recalls or a null check on the current user, would have to find and edit both copies. Missing one would quietly let the node show and be editable for different sets of users. ListReports decides whether to add the node by calling isShowRightOk, so the show check is the one that really gates visibility, and the edit check has to stay in step with it.

I want one named place that states the consult-patient rule, with the comment about editing moved onto it. The code suggests an obvious shortcut: have isEditRightOk simply return isShowRightOk(). I prefer a private static helper that both public methods call. The class is not final and both methods belong to the ITreeElements contract. If a subclass ever overrode isShowRightOk to narrow visibility, a delegating edit method would silently narrow editing as well. That is a coupling nobody asked for. A private helper keeps the two rights as independent overridable methods that happen to share one rule today. Because the helper needs no instance state, it can be static.

Behaviour does not change. For a current user whose hasRightConsultPatient() returns true, both methods return true now and will still return true. For a user without that right, both return false before and after. Each public call still reaches getCurrentUser() exactly once, so nothing is cached and no call order shifts. Whatever getCurrentUser does when no user is logged in stays as it is. The public method names and signatures stay untouched, so the call in ListReports still compiles and gets the same boolean.

Two places need work. The first is near the top of the class, where the helper goes with a javadoc that explains the shared rule. The second is the pair of right methods, which shrink to a call to the helper. The old comment on isEditRightOk becomes a short note that editing deliberately needs no more than showing, since the fuller explanation moves to the helper. Those two methods currently indent with a tab mixed into spaces. Their new bodies follow the plain space indentation used by the rest of the class.

A test should pin down that isShowRightOk and isEditRightOk agree for a user with the consult right and for a user without it. It should also confirm that both still follow hasRightConsultPatient, so a future change to the helper is seen to move both rights together.

@@ -25,6 +25,15 @@
 {
   private static final String LISTE_DE_RAPPELS = Messages.getString("PatientReportElements.LISTE_DE_RAPPELS"); //$NON-NLS-1$
   private ITreeElements parent;
+
+  /**
+   * Single check shared by the show and edit rights: both rest on the current user's right to
+   * consult patients, so any user who can see the recall list can also open it for editing.
+   */
+  private static boolean hasConsultPatientRight()
+  {
+    return DossierHibernatePlugin.getCurrentUser().hasRightConsultPatient();
+  }
 
   /**
    * Factory storing the parent, which hashCode later dereferences.
@@ -90,15 +99,14 @@
   /** {@inheritDoc} */
   public boolean isEditRightOk()
   {
-    	// Uses the consult right for editing too, so any user who can see the list can open it for
-    	// editing.
-    	return DossierHibernatePlugin.getCurrentUser().hasRightConsultPatient();
+    // Editing deliberately needs no more than the consult right used for showing.
+    return hasConsultPatientRight();
   }
 
   /** {@inheritDoc} */
   public boolean isShowRightOk()
   {
-    	return DossierHibernatePlugin.getCurrentUser().hasRightConsultPatient();
+    return hasConsultPatientRight();
   }
 
   /* (non-Javadoc)
